The random generator only ever builds a flat hierarchy. Every loop actor is placed directly in the top graph, and no loop can contain another loop. Generated SADF models therefore never exercise nested loops, even though the loop graphs are built exactly like top and could hold composite actors themselves.

Each new loop should be able to land either in top or inside any loop created earlier in the same run, so that hierarchies of any depth appear. The total number of generated plain actors and the number of loops should still follow the settings. Every graph, loops included, should keep at least one generated actor of its own.

Today generate keeps one running budget, actorCount. Each pass of the loop carves loopActorCount out of it with random.nextInt(actorCount / 2) + 1, creates a loop actor and builds that loop's SADF at once through makeLoop. Only after the loop ends does it build top, using the leftover budget and the list of all loop actors. The structure is hard-wired: the only parent a loop can have is top, because top is the only graph whose construction is deferred until all loops are known.

This is the root of the limitation. A graph can only be wired by ChannelGenerator.makeConnections once its complete actor list exists, and makeSADF does the wiring straight away. A loop built inside the loop-creation pass is sealed before any later loop could be placed inside it. Nesting cannot simply be bolted on by choosing a different parent at random, because that parent has already been wired.

So I split generate into two phases. In the first phase, the planning phase, it decides the whole tree: for each loop, which graph it goes into and how many generated actors it owns. In the second phase, the building phase, it calls makeSADF once per planned graph. To hold the plan I add a small private static class, PlannedGraph. It records the loop actor (null for top), the remaining budget of generated actors, and the list of loop actors placed inside. Top starts as a PlannedGraph with the full getRandomActorCount budget, and each loop becomes one more entry in plannedLoops.

Choosing the parent keeps the old arithmetic, applied to the parent's own budget instead of top's. A graph can give away actors only while its budget is above one. With a budget of one, actorCount / 2 would be zero, and nextInt(0) throws. The new pickParent helper collects top and every planned loop with a budget above one and picks one of them uniformly. If there is none, planning stops early, just as the old actorCount > 1 guard ended the loop. A child takes between 1 and half of the parent's budget. The parent therefore keeps at least the rounded-up half, never less than one generated actor. That matters for loops because makeSADF places the exit port on random.nextInt(actorCount) among a loop's generated actors, which needs at least one.

Building no longer depends on order. makeSADF only needs the loop Actor objects to append to the list; it never looks at the children's SADFs. Once planning is finished, every budget and every loops list is final, and I can build the loops in creation order and then top. One dependency on order does exist. makeLoop used to call markComposite just before top was wired, so every loop actor was already composite when ChannelGenerator saw it inside top. With nesting, a parent loop could be built before a child loop that comes later in the list. I therefore move markComposite to the moment the loop actor is created during planning. Every loop actor is then composite before any graph is wired, whatever the build order.

I considered simpler options. One is to recurse and let each loop spawn its own sub-loops while it is being built. That would need its own rule for splitting nrOfLoops among subtrees and would bias the shape of the tree. Another is to build loops in reverse creation order so children come first. That works too, since a child is always planned after its parent, but it leaves correctness resting on an ordering invariant that is easy to break later. Uniform choice among eligible graphs in a flat planning loop keeps the total number of loops bounded by getRandomNumberOfLoops exactly as before. It also keeps the total of generated plain actors equal to getRandomActorCount, because each loop's budget comes out of its parent's.

A worked example: a budget of 10 and two loops. Under the present lines, the first loop takes, say, 4, leaving top 6. The second loop takes up to 3, say 2, from top. The result is top with 4 generated actors plus both loop actors, and each loop holding only its own generated actors. Under the new lines, the first loop must go into top (the only candidate) and takes, say, 4, leaving top 6. For the second loop the candidates are top (6) and the first loop (4). If the first loop is picked, the second takes 1 or 2, say 2. Top then holds 6 generated actors plus the first loop actor. The first loop holds 2 generated actors plus the second loop actor and its exit port. The second loop holds 2 generated actors and its exit port. The map still has three entries, and 6 + 2 + 2 = 10 generated actors.

A second example covers the degenerate case of a budget of 0 with no loops. Under both versions, nothing is planned and top is built from zero generated actors, with an empty loops list and no exit port. Callers that use settings(0, 0) see the same single entry.

What callers notice: generate still returns one entry per loop plus top, keyed by loop actor names and "top". So code that counts entries, or checks for the top key, sees the same results. The difference is where loop actors sit. A loop actor now appears in exactly one graph's actor list, which may be another loop rather than top. Code that assumed all composites live in top would have to walk the hierarchy. The actor naming order also changes, because all loop actors are now generated before any inner actors. Names are random-looking and still unique within a run, since ActorGenerator.reset still runs at the start.

Comments need care. The class header says every composite loop actor sits among top's actors. That becomes false, so I rewrite it to describe placement in any earlier graph. The comment beside the old guard moves to pickParent and now describes the per-parent budget. The underscore remark about key collisions still holds and stays with the map insertion. The exit port comment in makeSADF is still true, because the loop actors are appended after the exit port is chosen, and I leave it untouched. makeLoop remains the single place that turns a planned loop into its SADF. It now takes the planned graph and passes its own children, instead of an empty list.

A test should pin down several things. The sum of generated non-composite actors across all graphs equals the configured actor count. Every composite actor appears in exactly one graph's actor list and has its own entry in the result map. Every loop graph holds at least one non-composite actor. The number of composite actors equals the number of loop entries. With a fixed seed or many repetitions, some run should show a loop actor inside a non-top graph, proving that nesting actually happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a random hierarchy of SADF graphs: one named top, plus one for each loop actor, and each
- * composite loop actor also sits among top's actors. generate splits a random actor budget between
- * the loops and top. Each graph gets generated actors, a shuffle and ChannelGenerator wiring.
+ * composite loop actor also sits among the actors of its parent, which is top or an earlier loop, so
+ * loops can nest to any depth. generate first plans the tree, splitting a random actor budget between
+ * the loops and top, and only then builds the graphs. Each graph gets generated actors, a shuffle and
+ * ChannelGenerator wiring.
  * updateSettings must run first, because every helper reads the shared static settings.
  */
 package generator;
@@ -27,6 +29,21 @@
 public class RandomSADFGenerator implements SDFLGenerator {
 
     private Random random = new Random();
+
+    /**
+     * One graph of the planned hierarchy: its remaining budget of generated actors and the loop
+     * actors placed inside it. The loop actor is null for top.
+     */
+    private static class PlannedGraph {
+        private final Actor loopActor;
+        private int actorCount;
+        private final List<Actor> loops = new ArrayList<>();
+
+        PlannedGraph(Actor loopActor, int actorCount) {
+            this.loopActor = loopActor;
+            this.actorCount = actorCount;
+        }
+    }
 
     private SADF makeSADF(int actorCount, List<Actor> additionalActors, String name, boolean addExitPort) {
 
@@ -82,32 +99,58 @@
         ActorGenerator.reset();
 
         Map<String, SADF> result = new HashMap<>();
-        int actorCount = Generator.settings.getRandomActorCount();
+        PlannedGraph top = new PlannedGraph(null, Generator.settings.getRandomActorCount());
+        List<PlannedGraph> plannedLoops = new ArrayList<>();
 
         int nrOfLoops = Generator.settings.getRandomNumberOfLoops();
 
-        List<Actor> loops = new ArrayList<>();
-        // The actorCount > 1 guard keeps actorCount / 2 at least 1, since nextInt(0) throws. Each
-        // loop takes at most half, so top always keeps an actor: with 10 actors, a loop takes 1 to
-        // 5.
-        for (int i = 0; i < nrOfLoops && actorCount > 1; i++) {
-            int loopActorCount = random.nextInt(actorCount / 2) + 1;
+        // Plan the whole hierarchy first: a graph is wired as soon as it is built, so it may only be
+        // built once every loop placed inside it is known.
+        for (int i = 0; i < nrOfLoops; i++) {
+            PlannedGraph parent = pickParent(top, plannedLoops);
+            if (parent == null) {
+                break;
+            }
+            // Each loop takes at most half of its parent's budget, so the parent always keeps an
+            // actor: with 10 actors, a loop takes 1 to 5.
+            int loopActorCount = random.nextInt(parent.actorCount / 2) + 1;
             Actor loopActor = ActorGenerator.generateActor();
-            loops.add(loopActor);
-
-            // Loop actor names contain an underscore, so they never collide with the key top.
-            result.put(loopActor.getActorName(), makeLoop(loopActor, loopActorCount));
-
-            actorCount -= loopActorCount;
+            // Marked now, so the actor is composite before any graph holding it is wired.
+            loopActor.markComposite();
+            parent.loops.add(loopActor);
+            parent.actorCount -= loopActorCount;
+            plannedLoops.add(new PlannedGraph(loopActor, loopActorCount));
         }
 
-        result.put("top", makeSADF(actorCount, loops, "top", false));
+        for (PlannedGraph loop : plannedLoops) {
+            // Loop actor names contain an underscore, so they never collide with the key top.
+            result.put(loop.loopActor.getActorName(), makeLoop(loop));
+        }
+
+        result.put("top", makeSADF(top.actorCount, top.loops, "top", false));
 
         return result;
     }
 
-    private SADF makeLoop(Actor loopActor, int innerActorCount) {
-        loopActor.markComposite();
-        return makeSADF(innerActorCount, Collections.emptyList(), loopActor.getActorName(), true);
+    private PlannedGraph pickParent(PlannedGraph top, List<PlannedGraph> plannedLoops) {
+        // Only a graph with more than one actor can give some away: it keeps actorCount / 2 at
+        // least 1, since nextInt(0) throws.
+        List<PlannedGraph> candidates = new ArrayList<>();
+        if (top.actorCount > 1) {
+            candidates.add(top);
+        }
+        for (PlannedGraph loop : plannedLoops) {
+            if (loop.actorCount > 1) {
+                candidates.add(loop);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private SADF makeLoop(PlannedGraph loop) {
+        return makeSADF(loop.actorCount, loop.loops, loop.loopActor.getActorName(), true);
     }
 }
